The guide-register trace should fire only when the app really leaves the screen, but the background check misjudges two cases. Rotating the phone with a single activity open counts as going to the background. If the task runs while an activity is already started, the check fires on an ordinary switch between screens and never when the user actually leaves. The trace goes out once per task instance, so one false hit uses it up and skews the figure. Make background detection correct in both cases, and leave the trace conditions and the trace itself as they are.

The callback keeps two totals, startCount and stopCount, and treats equal totals right after a stop as proof that no activity is started. That holds only if every started activity was counted from its first start, and only if a stop that leaves nothing started means the user has left. Neither is guaranteed here.

The first assumption breaks when the callback is registered late. TestActivity initializes this task itself, and LaunchInitTask does so from the login package, so an activity may well be started already when the counting begins. Say A is on screen and both totals are 0. The user opens B, startCount becomes 1, then A stops and stopCount becomes 1. The totals match, so the check runs with A as the activity while B is in full view. When the user then presses Home, B stops and the totals are 1 and 2, so the real background moment is missed. The offset never heals: from then on the totals match exactly when one activity is still started, and never when none is.

The second assumption breaks on a configuration change. With only A open, startCount is 1. Rotation stops A, stopCount becomes 1, and the check runs although a new instance of A starts straight away. If the login page state is 0 and the stored flag is false, that is enough to send the trace. Since thisTurnIsPushed is never reset, the false hit also blocks the genuine one later in the life of that task instance.

I want to replace the totals with the set of activities that are started now. A total cannot say whose stop has arrived, so it cannot tell a stop that pairs with a counted start from one that belongs to an activity started earlier. A set can. Clamping the difference at zero, or skipping stops while the totals are level, would be smaller, but it would still guess: with A uncounted and B counted, the stop of A would cancel B's start. Seeding the count at registration is no better, because the task receives only a Context and has no plain way to ask which activities are started.

The set still has to learn about an activity whose start came before registration. Resume and pause supply that, because an activity is started during both, so I put it in the set from those callbacks as well as from start. Adding it again has no effect. In the late case, opening B first pauses A, which puts A in the set; B starts and joins it; A stops and B is left, so no check runs. Home then stops B, the set is empty and the check runs with B. If the user presses Home directly from A, the pause records A and its stop empties the set, so that moment is caught too, where today the totals would be 0 and 1.

For rotation I rely on isChangingConfigurations, which the platform sets on the activity before it stops it for a relaunch. The stopped instance still leaves the set, because the relaunch creates a new object that will report its own start. Only the verdict changes: an empty set after such a stop does not count as background. A delayed check that waits to see whether another start follows would also hide the rotation, but it needs a handler and an arbitrary delay, and it could lose the trace if the process dies first.

One narrow case remains: registration can fall between an activity's pause and its stop. That stop then concerns an activity the set has never held, and I let it pass without a check, since the set may not be complete yet. The present totals give the same answer there if no other activity has started since registration, with 0 starts against 1 stop. Holding activities in the set does not keep them alive for long, because each one leaves on its stop, and destruction of a started activity goes through stop.

I put the bookkeeping in a small private class, with one method for an activity known to be started and one that takes a stop and says whether the app has left the screen. The callback then only forwards events, and the block that reads the login page state stays where it is. The header comment and the worked example in onStop both describe equal counts, so they have to change along with the logic.

Tests should drive the registered callback with activity events and look at whether the trace is sent. The ordinary sequence, A starts, B starts, A stops, B stops, must trigger only on the last stop. Late registration must stay silent on the switch from A to B and trigger on Home. A rotation stop must stay silent, and a later plain stop of the new instance must still trigger.

@@ -1,8 +1,9 @@
 /*
  * Records a running_but_not_register_or_login trace the first time the app goes to the background
  * while three conditions hold: the login page state is 0, the stored GUIDE_REGISTER_LOGIN_KEY flag
- * is false, and no trace has been sent yet in this run. A lifecycle callback counts activity
- * starts and stops. Equal counts right after a stop mean no activity is still started.
+ * is false, and no trace has been sent yet in this run. A lifecycle callback keeps the set of
+ * activities that are started now. A stop that leaves the set empty means the app is in the
+ * background, unless the activity stops for a configuration change and starts again at once.
  */
 package com.dortefen.bangjob.common.start
 
@@ -31,19 +32,49 @@
      */
     private var thisTurnIsPushed = false
 
+    /**
+     * The activities that are started now. The task may run while an activity is already started,
+     * so the set also learns about activities whose start came before the registration.
+     */
+    private class StartedActivities {
+
+        private val started = mutableSetOf<Activity>()
+
+        /**
+         * To be called on start, resume and pause. An activity is started during all three, and
+         * adding it again changes nothing.
+         */
+        fun markStarted(activity: Activity) {
+            started.add(activity)
+        }
+
+        /**
+         * Takes the activity out of the set and returns true if this stop puts the app in the
+         * background.
+         */
+        fun markStopped(activity: Activity): Boolean {
+            // An activity that was never in the set was already paused at registration. Its stop
+            // proves nothing, because the set may not be complete yet.
+            val wasStarted = started.remove(activity)
+            return wasStarted && started.isEmpty() && !activity.isChangingConfigurations
+        }
+    }
+
     private fun checkGuideRegisterPush() {
         // 判断登陆页的存活状态 && 判断登陆页是否已经推送过消息 如果没有则进行消息推送
         (App.getApp()).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
-                startCount++
+                startedActivities.markStarted(activity)
             }
 
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                startedActivities.markStarted(activity)
+            }
 
             override fun onActivityPaused(activity: Activity) {
-
+                startedActivities.markStarted(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -51,11 +82,10 @@
             }
 
             private fun onStop(activity: Activity) {
-                // Example: A starts (start 1), B starts (start 2), A stops (stop 1, no check),
-                // then Home stops B (stop 2, equal to start 2), so the check runs with B as the
-                // activity.
-                stopCount++
-                if (startCount == stopCount) {
+                // Example: A starts, B starts, A stops (B is left, no check), then Home stops B
+                // (none left), so the check runs with B as the activity. Rotating the screen with
+                // only B open stops B too, but runs no check.
+                if (startedActivities.markStopped(activity)) {
                     // 切换到后台状态
                     Logger.td("TAG", "Application is in the background state")
                     val state = UserComponent.getLoginPageState()
@@ -80,8 +110,8 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {}
-            var startCount = 0
-            var stopCount = 0
+
+            private val startedActivities = StartedActivities()
         })
     }
 }
